Saving an image from the full-screen viewer is unreliable. Every download is written under a ".png" name, whatever the server actually returns: JPEGs, GIFs, WEBPs, and even an HTML page that is not an image at all. The output file is created before the connection is made, so a failed download leaves an empty or truncated file in the folder. On devices below Android 4.4, choosing "save" and granting the permission does nothing and shows no message. The save should work on every supported version, use the image's real format, and leave nothing behind when it fails.

Today the save path sits inline inside the long-press dialog listener. When option 1 is chosen and the storage permission is granted, onAction checks for API 19 or higher and only then starts an anonymous Thread. That thread makes sure the "baopin" folder exists with mkdir, builds a name from System.currentTimeMillis() plus ".png", and opens a FileOutputStream and the URL stream in a try-with-resources. It copies the stream through a 10 KB buffer, sends the media-scan broadcast and toasts "图片已保存". On an IOException it logs the error and toasts "图片保存失败：" followed by the exception.

I see several weaknesses, and they all come down to one thing: the saved file cannot be trusted. The extension is fixed at ".png", so a JPEG from the server ends up named as a PNG. Gallery apps and other tools that go by the extension may mislabel it. Nothing checks that the bytes are an image at all, so any body the server answers with is saved and reported as a success.

The order of resources also matters. In the try-with-resources the FileOutputStream is declared first, so the file exists before new URL(img).openStream() runs. If the URL is malformed or unreachable, the output stream is closed but the zero-byte file stays. A connection that drops mid-copy leaves a truncated file. Both show up in the gallery on the next scan even though the user was told saving failed.

The API 19 gate exists only because try-with-resources needs that level. Below it the granted branch simply does nothing, with no toast and no dialog, so the user has no idea why nothing happened. The comment there even records this. The permission grant is honoured and then ignored.

I want to move the whole save out of the listener into a saveImage method, and have onAction call only that. Its background thread calls a downloadImage method that returns the saved File or throws IOException. The thread keeps the existing success and failure toasts, the LogUtil.d call and the media-scan broadcast, all with the same texts. downloadImage closes its streams by hand in a finally block through a small closeQuietly helper taking a Closeable. Without try-with-resources the API gate is no longer needed, so saving works on every version. The old catch of Throwable that only rethrew adds nothing, and it goes away too.

To use the real format, I read the start of the stream before any file exists. A readHeader helper fills the buffer until it holds at least twelve bytes or the stream ends, because one read may return fewer bytes than asked for. Twelve is what the WEBP check needs, since "WEBP" sits at offsets 8 to 11 after "RIFF". An imageExtension helper compares those bytes against fixed signatures: the eight-byte PNG signature, FF D8 FF for JPEG, "GIF87a" or "GIF89a", and RIFF…WEBP. It returns the matching extension, or null. Only after a match does downloadImage create the file, write the header bytes it already holds, and copy the rest through the same buffer.

I could take the format from the HTTP Content-Type instead, but openStream does not expose headers. Switching to HttpURLConnection would change how the URL is fetched, and servers often send a generic or wrong type. The magic bytes describe what is actually being written, so I go by those. I leave out formats like BMP, whose two-byte "BM" signature would match too much ordinary text.

Unknown data becomes a failure: downloadImage throws an IOException with the message "不是可识别的图片格式". The existing catch turns that into the usual failure toast. An empty download gives a header count of zero, which matches nothing, so it fails the same way instead of saving an empty file.

No partial file should survive. downloadImage keeps a done flag that turns true only after the copy loop ends and the output stream has been closed without error. Closing is done explicitly inside the try because a failed flush on close means the file is incomplete. In finally, both streams are closed quietly, and if done is still false and a file was created, it is deleted. Because the file is only created after the header check, a connection failure never creates one at all.

For the folder, I keep the same "baopin" name but hold it in a SAVE_DIR constant next to HEADER_SIZE. I also check the result of creating it: if the path is not a directory and mkdirs fails, an IOException names the path. The write would probably fail anyway, but with a vaguer message.

Two examples. A URL serving a JPEG, whose bytes begin FF D8 FF E0, is saved today as "<millis>.png". Afterwards the same response becomes "<millis>.jpg", with the same success toast and broadcast. A URL whose server answers with an HTML page starting "<!DOCTYPE" is saved today as "<millis>.png" with "图片已保存". Afterwards no file is created, and the toast reads "图片保存失败：java.io.IOException: 不是可识别的图片格式".

Some things stay as they are. Naming by milliseconds, the 10 KB buffer size, the toast texts, the broadcast and the permission flow with its denial dialog are unchanged. So are the share option and the image viewer's click handling. The img field is copied into a local before the thread starts, so the thread works with one stable value. A null img still fails inside new URL, as before, and is reported through the failure toast. The Build import is still needed by the navigation-bar methods.

Some comments have to change with this. The header comment at the top of the class says what option 1 does, and it should now mention the format-based name and the clean-up on failure. The inline comments about API 19, the single-level mkdir and try-with-resources disappear along with the code they described. The new methods carry their own short javadoc in the file's style.

A test should check imageExtension with each signature, including a GIF89a header and a WEBP whose RIFF size bytes are arbitrary. It should also check short inputs below each required length and a text prefix, which must give null. readHeader should be driven by a stream that hands out one byte per read, to show it still gathers twelve. downloadImage should be checked against a stream that throws midway, confirming the folder holds no new file afterwards.

@@ -3,7 +3,9 @@
  * the user share or save it. onCreate loads the image and makes a tap on the back area or on the
  * image finish the activity. A long press opens a dialog: option 0 shares through OnekeyShare to
  * Wechat, and option 1 requests external-storage write permission and then downloads the URL on a
- * background thread into a folder on external storage. The img field, set once in onCreate, is
+ * background thread into a folder on external storage. The saved file is named after the image
+ * format found in the downloaded bytes, and a download that fails or is not a known image leaves
+ * no file behind. The img field, set once in onCreate, is
  * read later by both the share and the download. initDatas hides the navigation bar.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
@@ -36,6 +38,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,10 @@
     RelativeLayout back;
     ImageView iv_img;
     private String img;
+    /** Folder at the root of external storage that saved images go into. */
+    private static final String SAVE_DIR = "baopin";
+    /** Bytes read before the file is created to recognise the format; WEBP needs twelve. */
+    private static final int HEADER_SIZE = 12;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,68 +97,7 @@
                             AndPermission.with(mContext).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
-                                    // Below API 19 a granted permission leads to no action, so
-                                    // nothing is saved.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        // The download runs on its own thread because Android does
-                                        // not allow network access on the main thread. Toasts are
-                                        // posted back with runOnUiThread.
-                                        Thread th = new Thread(){
-                                            public void run() {
-                                                try {
-                                                    super.run();
-                                                    // Images go into a "baopin" folder at the root of
-                                                    // external storage. mkdir creates only that one
-                                                    // level, and its result is not checked.
-                                                    File localFile = new File(Environment.getExternalStorageDirectory(),"baopin");
-                                                    if(!localFile.exists()){
-                                                        localFile.mkdir();
-                                                    }
-                                                    // The file name is the current time in milliseconds
-                                                    // followed by ".png".
-                                                    String str = System.currentTimeMillis()+".png";
-                                                    File newFile = new File(localFile, str);
-                                                    // try-with-resources closes both streams, in and
-                                                    // then out, whether the copy succeeds or throws.
-                                                    try(
-                                                            FileOutputStream out = new FileOutputStream(newFile);
-                                                            InputStream in = new URL(img).openStream();
-                                                    ) {
-                                                        // read returns the number of bytes it filled, or -1
-                                                        // at end of stream, so a final short read of 3,000
-                                                        // bytes into the 10,240-byte buffer writes exactly
-                                                        // 3,000 bytes.
-                                                        byte[] buffer = new byte[1024*10];
-                                                        int by;
-                                                        while ((by=in.read(buffer))!=-1){
-                                                            out.write(buffer,0,by);
-                                                        }
-                                                        // The media-scan broadcast makes the new file
-                                                        // visible to gallery apps without waiting for a
-                                                        // rescan.
-                                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ToastUtil.showToast("图片已保存");
-                                                            }
-                                                        });
-                                                    } catch (IOException e) {
-                                                        LogUtil.d(""+e);
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ToastUtil.showToast("图片保存失败："+e);
-                                                            }
-                                                        });
-                                                    }
-                                                } catch (Throwable $ex) {
-                                                    throw $ex;
-                                                }
-                                            }
-                                        };
-                                        th.start();
-                                    }
+                                    saveImage();
                                 }
                             }).onDenied(new Action<List<String>>() {
                                 @Override
@@ -203,6 +149,83 @@
         });
         oks.show(this);
     }
+    /**
+     * Downloads the image at img on its own thread, because Android does not allow network
+     * access on the main thread, and toasts the outcome back with runOnUiThread. On success the
+     * media-scan broadcast makes the new file visible to gallery apps without waiting for a
+     * rescan.
+     */
+    private void saveImage() {
+        final String url = img;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    File saved = downloadImage(url);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("图片已保存");
+                        }
+                    });
+                } catch (final IOException e) {
+                    LogUtil.d(""+e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("图片保存失败："+e);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Copies the image at url into a new file in the SAVE_DIR folder at the root of external
+     * storage and returns it. The name is the current time in milliseconds followed by the
+     * extension of the format found in the first bytes. The file is only created once the format
+     * is known, and any failure deletes what was written and is thrown as an IOException.
+     */
+    private File downloadImage(String url) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir.getPath());
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        File newFile = null;
+        boolean done = false;
+        try {
+            in = new URL(url).openStream();
+            byte[] buffer = new byte[1024*10];
+            int head = readHeader(in, buffer);
+            String ext = imageExtension(buffer, head);
+            if (ext == null) {
+                throw new IOException("不是可识别的图片格式");
+            }
+            newFile = new File(dir, System.currentTimeMillis() + ext);
+            out = new FileOutputStream(newFile);
+            out.write(buffer, 0, head);
+            int by;
+            while ((by = in.read(buffer)) != -1) {
+                out.write(buffer, 0, by);
+            }
+            // Closed here so that a failed flush counts as a failed save.
+            out.close();
+            out = null;
+            done = true;
+            return newFile;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done && newFile != null) {
+                newFile.delete();
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -214,6 +237,46 @@
         // decor view's whole system UI flag set.
         showBottomUIMenu();
         hideBottomUIMenu();
+    }
+
+    /**
+     * Reads from in into buffer until HEADER_SIZE bytes are there or the stream ends, because a
+     * single read may return fewer bytes than asked for. Returns the number of bytes read, which
+     * is below HEADER_SIZE only for a very short download.
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < HEADER_SIZE) {
+            int by = in.read(buffer, count, buffer.length - count);
+            if (by == -1) {
+                break;
+            }
+            count += by;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file extension of the image format whose signature starts data, looking only
+     * at the first length bytes, or null when no known signature matches.
+     */
+    private static String imageExtension(byte[] data, int length) {
+        if (length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return ".png";
+        }
+        if (length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return ".gif";
+        }
+        if (length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        return null;
     }
 
     /**
@@ -254,4 +317,17 @@
         }
 
     }
+
+    /**
+     * Closes c if it is not null and ignores a failure, because the outcome of the save is
+     * already decided when this runs.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
